A screen that shows highlighted funds of only one asset type still receives the whole highlighted list and has to sort out the rest itself. Let a caller ask for a single asset type and get back only those funds, in the order the server sent them. Matching is exact, and funds without an asset type are left out. Callers who do not ask must get the full list as today.

The loop over fundHighlightedInfoCTypeList turns every entry into a QueryFundsConditionalInfo, with no condition on what the entry is. The class comment says that each entry's asset type is mapped along with its id, NAV, tags and name, so the information needed to narrow the list is already at hand during conversion. A caller just has no way to say which asset type it wants, so each screen that needs one kind of fund has to repeat the selection on the result.

I considered sending the asset type to the server. The class comment says the request and URL are built from language, device and version values only, and nothing here suggests the endpoint understands another parameter. Adding one would mean guessing at the protocol, so I narrow the list on the client during conversion. The cost is that the full list still travels over the network, which seems acceptable for a highlighted list that is probably short.

For the way in, I prefer an optional setter on the servlet over reading the value from the request model. I would have to check whether that model carries an asset type at all, and if it does, existing callers might already fill it and would suddenly see fewer funds. A separate assetTypeFilter field that starts as null avoids that: with null the new condition is never true and every entry is converted as now. The setter has to be called before the request is sent, because the conversion reads the field when the response arrives, and with enqueueImpl that is probably on another thread. I put that in its comment.

Take a response with three entries whose asset types are EQ, BOND and EQ. Today the loop converts all three whatever the caller wants. With the filter set to EQ, the first and third are converted, in that order, and the BOND entry is skipped before any QueryFundsConditionalInfo is created for it. With the filter set to FI nothing matches and fundsConditionalList stays an empty ArrayList, which is the same outcome the comment above the loop gives for an empty server list, so a screen can treat both as nothing to show. A null list from the server is still handled by the surrounding check, before the filter matters.

The comparison is called on the filter, so an entry with a null asset type simply does not match and is left out instead of causing an exception. It is also exact: eq does not match EQ, and an empty string is a real filter value, not a way of asking for everything. A test should pin down the unfiltered case with all entries kept, the EQ case with its order, the no-match case giving an empty list, and an entry without an asset type under both settings. The class comment's sentence about extract also needs a word on the entries left out.

@@ -3,7 +3,8 @@
  * it into the shared QueryFundsConditionalListResp, tagged with the caller's tag type. The
  * constructor keeps the tag type and builds the request and URL from the inherited language,
  * device and version values only. executeImpl and enqueueImpl send the same request, synchronously
- * or with a callback. extract maps each entry's id, NAV, tags, name and asset type.
+ * or with a callback. extract maps each entry's id, NAV, tags, name and asset type, and leaves out
+ * the entries of other asset types when the caller has asked for a single one.
  */
 package ttl.android.winvest.api.cms.tmo.fund;
 
@@ -32,6 +33,23 @@
 	 * the response type is not read for it.
 	 */
 	private String tagType;
+	/**
+	 * The only asset type extract keeps, or null to keep every entry. It is applied to the
+	 * response and is not sent to the server.
+	 */
+	private String assetTypeFilter;
+
+	/**
+	 * Limits the result to highlighted funds of one asset type. Call it before the request is
+	 * sent, because the filter is read when the response is converted.
+	 *
+	 * @param assetType
+	 *            the asset type to keep, compared exactly; null keeps all funds, which is the
+	 *            default
+	 */
+	public void setAssetTypeFilter(String assetType) {
+		this.assetTypeFilter = assetType;
+	}
 
 	@Override
 	public QueryFundsConditionalListResp executeImpl() {
@@ -56,6 +74,12 @@
 			if (fundHighlightedInfoCTypeList != null) {
 				List<QueryFundsConditionalInfo> fundsConditionalList = new ArrayList<QueryFundsConditionalInfo>();
 				for (QueryFundHighlightedInfoCType cType : fundHighlightedInfoCTypeList) {
+					// An entry without an asset type never matches a filter. When nothing
+					// matches, the result is an empty list, not a missing one.
+					if (assetTypeFilter != null
+							&& !assetTypeFilter.equals(cType.getAssetType())) {
+						continue;
+					}
 
 					QueryFundsConditionalInfo conditionalInfo = new QueryFundsConditionalInfo();
 					conditionalInfo.setID(cType.getId());
